The key-filter checks for the input fields can only feed one character at a time, so testing a realistic entry such as a binary number, a signed integer or "pi/2" means a row of single assertions. The key-release check is also spelled out inline with a hard-coded listener index and event. I want a simple way to type a whole entry through the filter and see at a glance which characters were blocked. With it, the tests should cover complete entries for the dual, integer and double fields, including the notations the double parser understands, plus a second focus-lost read on the dual field.

The test class drives the fields' listeners by hand. `tippe` builds one KEY_TYPED event, passes it to every key listener of the field and returns the event's key char. A blocked character comes back as '\b'. `fokusWeg` fires a synthetic FOCUS_LOST at the last registered focus listener. The key-release case in `ganzzahlfelderPruefenZeichenUndLesenBeimVerlassen` builds its KEY_RELEASED event inline and calls `getKeyListeners()[1].keyReleased(...)` directly.

The gap is in what the typing checks can express. Each `tippe` call tests one character, so the tests only show that '1' passes and '2' is blocked in the dual field, that '-' passes in the integer field, and that 'x' is blocked in the double field. Nothing shows that a whole entry gets through the filter. That matters most for the double field. The constructor accepts "pi/2", "w2" and "3/4", but no test shows a user can type those characters at all. If the filter let the parser's notations in only partly, the parsing tests would still pass while the field would be unusable from the keyboard.

I want a helper that types a string character by character through `tippe` and collects the returned chars into a string. A fully accepted entry then comes back unchanged, and every blocked character shows as '\b' in its position. Typing "1230" into the dual field gives one readable assertion against "1\b\b0". Today that takes four separate assertions, one per char, and a reader has to line them up with the input. "0110" should come back as "0110".

I build this on top of `tippe` rather than writing a second event loop. It keeps one place that knows how to build KEY_TYPED events and how to read a block from the returned key char. If that convention ever changes, only `tippe` changes.

There is an edge case I want stated in the helper's comment. `tippe` only hands the event to the listeners. It does not insert the character into the document, so the field's text stays the same between characters, and each character is judged against that same unchanged text. A filter that depends on the current text or caret, for instance one that accepts a minus sign only at the start or only one comma, would not see the earlier characters of the string. So the new cases avoid sequences whose outcome would hinge on that. I keep signs and commas out of the multi-character double entries, and I create a fresh field for each double entry so no state carries over from an earlier call. The integer field gets plain digits and a trailing letter, "12a", which I expect back as "12\b", and the full digit run "0123456789" unchanged.

For the double field, the entries are the notations its parser already handles in the existing value tests: "pi/2", "w9" and "6pi". Each should come back unchanged. "1x" should come back as "1\b", which ties the new helper to the already-checked fact that 'x' is blocked. I put these into `doubleFeldLiestPiWurzelnUndBrueche` right after the existing single-char check. That test is about exactly those notations.

The second awkward spot is the inline key-release call. I give it a small helper that sends a KEY_RELEASED event with a given key code and char to the listener at a given index only. The call site then reads `loslassen(ganz, 1, KeyEvent.VK_7, '7')`. The index stays an explicit argument on purpose. The test still depends on registration order, and the comment above the call keeps saying so, now tied to the helper's argument rather than an array access. The expectation is untouched: "-07-" still has to end up as "-7", and the focus-lost read still has to give -7.

For the dual field I also add a second round of the setSuperText and focus-lost cycle. After 111 is read as 7, the text becomes "1010", and after `fokusWeg` the value should be 10. The existing check only shows that one focus-lost read happens after a stale value. The second round pins down that the handler reads again each time focus leaves, and doesn't only replace the value the constructor parsed.

No existing assertion is dropped or loosened. `tippe`, `fokusWeg` and all current expected values stay as they are, and the new helpers are package-private statics like the others. Nothing outside the test class depends on them. The only imports needed are the ones already there: `KeyEvent`, `KeyListener` and `JTextField`.

In short, the new cases pin down that complete binary and integer entries pass the filter and that invalid characters in them are blocked in place. They also show that the double field lets through the notations "pi/2", "w9" and "6pi", and that the dual field re-reads its text on every loss of focus.

@@ -58,23 +58,47 @@
       return e.getKeyChar();
    }
 
+   static String tippeText(JTextField feld, String text) {
+      // Types the characters one after another through tippe; each blocked character shows up as
+      // '\b' at its position, so a fully accepted entry comes back unchanged. The field's text is
+      // not changed in between, so every character is judged against the same text.
+      StringBuilder sb = new StringBuilder();
+      for (char ch : text.toCharArray()) sb.append(tippe(feld, ch));
+      return sb.toString();
+   }
+
+   static void loslassen(JTextField feld, int index, int keyCode, char ch) {
+      // Sends a synthetic KEY_RELEASED event to the key listener at the given index only.
+      feld.getKeyListeners()[index]
+            .keyReleased(new KeyEvent(feld, KeyEvent.KEY_RELEASED, 0, 0, keyCode, ch));
+   }
+
    @Test
    void ganzzahlfelderPruefenZeichenUndLesenBeimVerlassen() {
       MeinDualzahlTextFeld dual = new MeinDualzahlTextFeld("101");
       assertEquals('1', tippe(dual, '1'));
       assertEquals('\b', tippe(dual, '2'));
+      // Whole entries: binary digits pass, every other digit is blocked in place.
+      assertEquals("0110", tippeText(dual, "0110"));
+      assertEquals("1\b\b0", tippeText(dual, "1230"));
       // setSuperText changes the text without updating the value, so getValue still returns 5
       // until the focus-lost handler reads 111 = 7.
       dual.setSuperText("111");
       assertEquals(5, dual.getValue());
       fokusWeg(dual);
       assertEquals(7, dual.getValue());
+      // Every loss of focus reads the text again, not only the first one.
+      dual.setSuperText("1010");
+      fokusWeg(dual);
+      assertEquals(10, dual.getValue());
       MeinGanzzahlTextFeld ganz = new MeinGanzzahlTextFeld("0");
       assertEquals('-', tippe(ganz, '-'));
+      assertEquals("0123456789", tippeText(ganz, "0123456789"));
+      assertEquals("12\b", tippeText(ganz, "12a"));
       ganz.setSuperText("-07-");
-      // The listener at index 1 is expected to clean '-07-' to '-7' on key release; the index ties
-      // this test to the order in which listeners were registered.
-      ganz.getKeyListeners()[1].keyReleased(new KeyEvent(ganz, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_7, '7'));
+      // The listener at index 1 is expected to clean '-07-' to '-7' on key release; the index
+      // passed to loslassen ties this test to the order in which listeners were registered.
+      loslassen(ganz, 1, KeyEvent.VK_7, '7');
       assertEquals("-7", ganz.getText());
       fokusWeg(ganz);
       assertEquals(-7, ganz.getValue());
@@ -89,5 +113,11 @@
       // A malformed fraction falls back to 0.0 rather than throwing.
       assertEquals(0.0, new MeinDoubleTextFeld("2/0x").getValue());
       assertEquals('\b', tippe(new MeinDoubleTextFeld(), 'x'));
+      // Every notation the parser understands has to be typeable; a fresh field per entry keeps
+      // the checks independent of each other.
+      assertEquals("pi/2", tippeText(new MeinDoubleTextFeld(), "pi/2"));
+      assertEquals("w9", tippeText(new MeinDoubleTextFeld(), "w9"));
+      assertEquals("6pi", tippeText(new MeinDoubleTextFeld(), "6pi"));
+      assertEquals("1\b", tippeText(new MeinDoubleTextFeld(), "1x"));
    }
 }
